An album carries four image URLs (icon, thumb, cover, image), and any of them may be null or an empty string, depending on what the album data supplied. The album list loads the cover URL directly, so an album without a cover shows a blank tile even when a thumb or full image is available. Album should be able to return the best available image URL for a wanted size. It should skip empty values and fall back to the nearest other variant, preferring larger ones. Existing getters, serialized data and toString output must stay exactly as they are.

Album is a plain bean. Its four image fields, icon, thumb, cover and image, are public Strings with getters that hand back whatever was stored. The header comment says so directly: no accessor validates or converts, so an unset reference reads null. Nothing in the class links these four fields together, even though they are clearly four renditions of the same album picture at different sizes.

That matters for how the album list uses the class. The list adapter passes album.getCover() straight to the image loader. If the album data has no cover, or has an empty string where the cover should be, the loader gets null or "" and the tile stays blank. This happens even when thumb or image holds a perfectly good URL. Every caller that wants a picture would otherwise have to write its own chain of null and empty checks, and each one would pick its own order. Album already owns all four URLs, so it is the right place to decide which one stands in for another.

I do not want to change getCover() itself. Other code, and possibly saved or logged data, probably relies on getCover() returning exactly the stored field. Changing a getter so it quietly returns a different field would also contradict the header comment's promise. The fallback belongs in separate, clearly named methods. The plain getters and setters stay untouched.

To name a size, I add a small public nested enum listing the variants from smallest to largest: ICON, THUMB, COVER, IMAGE. The declaration order is deliberate, because the fallback walks the variants by ordinal, and the enum's javadoc says so. An enum is a better fit than passing field names as strings or adding one fallback getter per variant. The field named sizes already holds a PhotoSizes, so I avoid that word for any local variable and call the array of enum values variants instead.

The first new method, getImageUrl(ImageSize), returns exactly the URL for one variant. It uses a switch over the enum and normalises both null and blank (whitespace only) to null. It does no fallback. This gives callers a single, uniform "is this particular variant usable" check, and the fallback method reuses it. A null size returns null, since there is no variant to look up.

The second method, getBestImageUrl(ImageSize preferred), tries the preferred variant first. It then walks upward through the larger variants, then downward from the nearest smaller one. I prefer larger first because a larger picture scaled down to a tile looks fine, while a small icon stretched up looks blurry. A null preference is treated as COVER, the variant list screens already ask for, and the javadoc states that. The method returns null only when all four fields are null or blank.

For the common case I add getBestCoverUrl(), which is just getBestImageUrl(ImageSize.COVER). I also add hasImage(), which reports whether any variant is usable. It starts the walk at ICON, so the upward pass alone covers every variant. A caller can use hasImage() to decide between a placeholder and a real load without fetching a URL it will ignore.

Blankness is checked by a private static helper, isEmptyUrl, using trim().length() == 0. I avoid String.isEmpty() on a trimmed string in case the code runs on older Android API levels. The helper is the only place that defines what counts as missing, so getImageUrl and both fallback methods agree on it.

Here is a worked example. Take an album with cover = "", image = null, thumb = "t.jpg" and icon = "i.jpg". Today getCover() returns "", and the list loads nothing. Under the new lines, getBestCoverUrl() starts at COVER, ordinal 2. The cover is blank and is skipped, then IMAGE is null and is skipped. The upward pass ends, so the downward pass tries THUMB and returns "t.jpg". getCover() still returns "" because it is untouched, and getImageUrl(ImageSize.COVER) returns null.

A second example: cover = "c.jpg" and image = "l.jpg". getBestImageUrl(ImageSize.THUMB) tries thumb (null), then COVER, and returns "c.jpg" without ever reaching image or icon. getBestImageUrl(ImageSize.IMAGE) returns "l.jpg" directly. If all four fields are null, every call returns null and hasImage() is false.

Serialization needs care because the class warns that serialVersionUID is fixed. I add no fields. The enum is a static nested type, not an instance member, and methods do not take part in the serialized form. So previously written Album data keeps deserializing, and the serialized shape does not change. toString also stays as it is. The new methods are derived views rather than state, so the log line keeps every field it prints today in the same order.

Comments need mending. The header says no accessor validates or converts. That stays true of the getters and setters, but the new helpers do treat empty strings as missing, so I narrow the sentence to the plain getters and setters and add one sentence on the image helpers. I put a short note above the icon field saying the four URL fields are independent variants that may each be missing, and pointing to the fallback. I also add a javadoc on getCover() stating that it returns the raw field and naming getBestCoverUrl() for callers that want a fallback.

Edge cases to watch: whitespace-only strings count as missing; a null preference means COVER; the walk never visits a variant twice because the upward loop starts at the preferred ordinal and the downward loop starts one below it; and the default branch of the switch returns null so a future variant cannot fall through silently. The methods read the public fields at call time, so a caller that assigns album.cover directly sees the change on the next call. Nothing is cached.

A test should pin down several things. Blank and null are equivalent for every variant. The preferred variant wins when present. Larger variants are tried before smaller ones, checked with cover missing and both image and thumb set, where image must win. The downward pass is reached when nothing larger exists. getBestCoverUrl() equals getBestImageUrl(null). hasImage() is false only when all four fields are unusable. Finally, getCover() and toString() return exactly what they return today for the same data.

@@ -1,8 +1,9 @@
 /*
  * Holds one album's data as a Serializable bean: every field is public and also has a plain getter
- * and setter, and the type nests a User author and a PhotoSizes. No accessor validates or
- * converts, so unset ints read 0, booleans false and references null. toString prints every field
- * for logging.
+ * and setter, and the type nests a User author and a PhotoSizes. No plain getter or setter
+ * validates or converts, so unset ints read 0, booleans false and references null. The image
+ * helpers are the exception: they treat empty URLs as missing and can fall back between the icon,
+ * thumb, cover and image variants. toString prints every field for logging.
  */
 package com.obvinia.hxz.model;
 
@@ -28,6 +29,10 @@
 	public int recsCount;
 	public int likedCount;
 	public boolean liked;
+	/**
+	 * icon, thumb, cover and image are independent URLs for the same picture at growing sizes. Any
+	 * of them may be null or empty; getBestImageUrl picks a usable one with fallback.
+	 */
 	public String icon;
 	public String thumb;
 	public String cover;
@@ -47,6 +52,17 @@
 	
 	public String order;
 	
+	/**
+	 * Image variants of an album, declared from smallest to largest. getBestImageUrl relies on this
+	 * order when it falls back, so new variants must be inserted at their size position.
+	 */
+	public enum ImageSize {
+		ICON,
+		THUMB,
+		COVER,
+		IMAGE
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -151,6 +167,10 @@
 		this.thumb = thumb;
 	}
 
+	/**
+	 * Returns the raw cover field, which may be null or empty. Use getBestCoverUrl() to fall back
+	 * to another image variant when the cover is missing.
+	 */
 	public String getCover() {
 		return cover;
 	}
@@ -167,6 +187,76 @@
 		this.image = image;
 	}
 
+	/**
+	 * Returns the URL stored for exactly the given variant, or null when that field is null or
+	 * blank, or when size is null. No fallback to other variants is applied.
+	 */
+	public String getImageUrl(ImageSize size) {
+		if (size == null) {
+			return null;
+		}
+		String url;
+		switch (size) {
+		case ICON:
+			url = icon;
+			break;
+		case THUMB:
+			url = thumb;
+			break;
+		case COVER:
+			url = cover;
+			break;
+		case IMAGE:
+			url = image;
+			break;
+		default:
+			url = null;
+			break;
+		}
+		return isEmptyUrl(url) ? null : url;
+	}
+
+	/**
+	 * Returns the best available URL for the preferred variant. The preferred variant is tried
+	 * first, then each larger variant in order, then each smaller one from the nearest down, so a
+	 * missing cover falls back to image before thumb and icon. A null preference means COVER.
+	 * Returns null only when every variant is null or blank.
+	 */
+	public String getBestImageUrl(ImageSize preferred) {
+		if (preferred == null) {
+			preferred = ImageSize.COVER;
+		}
+		ImageSize[] variants = ImageSize.values();
+		int start = preferred.ordinal();
+		for (int i = start; i < variants.length; i++) {
+			String url = getImageUrl(variants[i]);
+			if (url != null) {
+				return url;
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			String url = getImageUrl(variants[i]);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cover URL, or the nearest usable variant when the cover is missing.
+	 */
+	public String getBestCoverUrl() {
+		return getBestImageUrl(ImageSize.COVER);
+	}
+
+	/**
+	 * Returns true when at least one image variant holds a non-blank URL.
+	 */
+	public boolean hasImage() {
+		return getBestImageUrl(ImageSize.ICON) != null;
+	}
+
 	public User getAuthor() {
 		return author;
 	}
@@ -205,6 +295,10 @@
 
 	public void setOrder(String order) {
 		this.order = order;
+	}
+	
+	private static boolean isEmptyUrl(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 	
 	@Override
